When a rights group has no price, its card still shows a price label: a lone "¥", "¥/月", or "¥null" when the field is missing. Groups without a price should hide the label entirely, while priced groups keep today's formatting.

Today `convert` always builds the price text by putting "¥" in front of `getIcon_price()`. When `getIcon_time()` is not empty, it also adds a slash and the time unit. Nothing checks the price itself. A group sent without a price still gets a visible `tv_price`. With an empty price and time "月" the text is "¥/月": the first span shrinks the "¥" at 0 to 1, and the suffix span covers 1 to 3. With an empty price and an empty time the label is just "¥". A null price prints "¥null". None of these means anything to the user.

I will move the price formatting into a small private helper that returns the styled text, or null when `getIcon_price()` is empty. Then `convert` does one of two things. If the text is null, it sets `tv_price` to GONE. Otherwise it sets the text and makes the view VISIBLE. I prefer this to nesting another condition around the two existing branches. The span logic stays together in one place, and `convert` only decides whether to show the label. The test uses `TextUtils.isEmpty`, the same as the existing `icon_time` check, so it covers both null and "".

Holders are recycled, so the VISIBLE call is required. Without it, a holder that once showed an unpriced group would keep the label hidden when it is later bound to a priced group. All four layouts share the `tv_price` id, so one helper serves every group type. The nested list, the click handling and `setItemType` stay as they are. The comments about the span bounds move into the helper with the code they describe, and still hold.

For price "9.9" and time "月", the output is still "¥9.9/月": 12sp on the "¥" at 0 to 1 and on the "/月" at 4 to 6. For price "9.9" with no time it is still "¥9.9", with only the first character shrunk. For price "" or null, whatever the time, the label is now hidden instead of showing "¥", "¥/月" or "¥null". A test should bind an unpriced group and then a priced group to the same holder, and check that the second bind shows the label with the full formatted text.

@@ -62,20 +62,14 @@
         tvTitle.setText(rightsBean.getTitle());
         tvSubTitle.setText(rightsBean.getDesc());
         tvRightDesc.setText(rightsBean.getIcon_title());
-        // An empty icon_time gives just the price, such as "¥9.9"; otherwise a slash and the time
-        // unit are appended.
-        if (TextUtils.isEmpty(rightsBean.getIcon_time())) {
-            SpannableString spannableString2 = new SpannableString("¥" + rightsBean.getIcon_price());
-            // Shrinks only the first character, the currency sign, to 12sp.
-            spannableString2.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(spannableString2);
+        // A group without icon_price hides the price label instead of showing a bare "¥". The
+        // label is made visible again on every priced bind because holders are recycled.
+        CharSequence priceText = buildPriceText(rightsBean);
+        if (priceText == null) {
+            tvPrice.setVisibility(View.GONE);
         } else {
-            SpannableString spannableString2 = new SpannableString("¥" + rightsBean.getIcon_price() + "/" + rightsBean.getIcon_time());
-            spannableString2.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The suffix span starts right after the price. For price "9.9" and time "月" the text
-            // is "¥9.9/月", so the span covers characters 4 to 6, which are the slash and the unit.
-            spannableString2.setSpan(new AbsoluteSizeSpan(12, true), ("¥" + rightsBean.getIcon_price()).length(), spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(spannableString2);
+            tvPrice.setText(priceText);
+            tvPrice.setVisibility(View.VISIBLE);
         }
 
         // This is a horizontal row by default; only type 3 replaces it below with a two-column
@@ -197,4 +191,26 @@
         }
     }
 
+    /**
+     * Builds the price label, or returns null when the group has no icon_price. An empty icon_time
+     * gives just the price, such as "¥9.9"; otherwise a slash and the time unit are appended.
+     */
+    private CharSequence buildPriceText(VipRight.ListBeanX rightsBean) {
+        if (TextUtils.isEmpty(rightsBean.getIcon_price())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(rightsBean.getIcon_time())) {
+            SpannableString spannableString2 = new SpannableString("¥" + rightsBean.getIcon_price());
+            // Shrinks only the first character, the currency sign, to 12sp.
+            spannableString2.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString2;
+        }
+        SpannableString spannableString2 = new SpannableString("¥" + rightsBean.getIcon_price() + "/" + rightsBean.getIcon_time());
+        spannableString2.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The suffix span starts right after the price. For price "9.9" and time "月" the text
+        // is "¥9.9/月", so the span covers characters 4 to 6, which are the slash and the unit.
+        spannableString2.setSpan(new AbsoluteSizeSpan(12, true), ("¥" + rightsBean.getIcon_price()).length(), spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString2;
+    }
+
 }
